When someone edits the version of a cartridge reference, the panel shows only the new text. The version the reference still holds disappears from view as soon as typing starts, so it is easy to lose track of what is being replaced, and a mistaken entry has to be undone from memory. While the version text differs from what the reference holds, show both values in the unused space between the details and the description, and offer a one-click way to put the held version back. Once the edit is applied, the new text becomes the held version. Applying edits otherwise works as before.

The panel fills its version field from reference.getVersion().toString() in setDesignElement, and updateDesignElement later builds a new Version from whatever text the field contains. Between those two moments the reference still holds the old version, but nothing on the panel says so. Once the user types over the field, the old value is gone from the screen, even though the reference has not changed yet.

For a reference to another cartridge the version is the value where this matters most, because a wrong one points at something else and looks just as plausible as the right one. The layout already has room for an answer: the comment in the setup code says row 3 has no component, and that row lies between the details panel in row 1 and the description in row 5. A short notice and a button fit there without moving anything into a dialog.

To know whether the field differs from the reference, I need something to compare with. The obvious choice is to call reference.getVersion().toString() on every keystroke. I prefer to remember the text instead, in savedVersionText. If Version happens to normalise its input, so that a typed "1.2" prints as "1.2.0", a comparison with the live value would keep announcing a change right after the change has been applied. I don't know that Version does this, but with the remembered text the question does not arise.

So setDesignElement stores the string it is about to put in the field, and updateDesignElement stores the field's text once all three setters have run. The order in the second case matters: if the Version constructor rejects the text with an exception, the method leaves before reaching that point, the remembered text stays at the old value, and the notice rightly keeps saying that a change is pending. The return value and the three setter calls remain as they are.

Take a reference at version "1.0" where the user types "1.1". Today the field reads "1.1" and nothing else on the panel mentions "1.0". With the change, the row reads Version changes from "1.0" to "1.1" and the restore button is enabled. Pressing it puts "1.0" back in the field, blanks the notice and disables the button. If the user applies "1.1" instead, the notice also clears, and a later restore goes back to "1.1".

A second input explains the quotation marks. updateDesignElement passes the text to Version untrimmed, so "1.0 " with a trailing space is a different string from "1.0", and I compare it exactly rather than guess that Version ignores the space. Without quotes the notice would appear to say that 1.0 becomes 1.0. With them the stray space is visible, and an emptied field shows up as "" instead of a sentence that stops short.

The notice follows the field through a DocumentListener, which sees typing, pasting and programmatic setText alike, whereas an action or focus listener would lag behind the typing. Replacing text can arrive as a removal followed by an insertion, so the notice may be computed once for an empty field on the way, but the last event settles it. If both old and new text are empty there may be no event at all, which is why setDesignElement and updateDesignElement also refresh explicitly. In setDesignElement the remembered text is assigned before setText, so the events never settle on a comparison with the previous reference.

Read-only mode needs a little care. setDesignElement applies the read-only state after filling the fields, and that probably switches the enabled state of the buttons in the panel, the new one included. I therefore refresh after that call, not before it, and the restore button is enabled only when the text differs and isReadOnly() is false. Before any reference has been set, savedVersionText is null, and I treat that as no change; the button also starts out disabled.

I keep the label and the button in place all the time, with a single space as the label's idle text, rather than hiding and showing them. Otherwise the description area would probably jump whenever the user began typing a version. The cost is that the row takes some height permanently, which the description most likely gives up. The comment about row 3 being empty has to change too. Restoring goes through the ordinary setText, so it probably counts as an edit for the base class's change detection; that still has to be checked, but it matches what retyping the old value by hand would do.

A test should set a reference at "1.0" and expect a blank notice and a disabled button, then set the field to "1.1" and expect both values in the notice and an enabled button. From there it should cover both ways out: restoring gives "1.0" in the field with the notice blank, and updateDesignElement clears the notice and makes "1.1" the text that a later restore returns to. Loading a second reference while a change is pending is worth pinning as well, since the notice must not carry over.

@@ -29,6 +29,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays the version information of a reference cartridge and provides
@@ -40,8 +42,13 @@
     DescriptionUI jDescriptionTextArea = new DescriptionUI();
     JTextField jVersionTextField = new JTextFieldExt(12);
     JButton jVersionButton = new JButton("Version Info ...");
+    // A single space keeps the height of the row while there is nothing to tell.
+    JLabel jVersionChangeLabel = new JLabel(" ");
+    JButton jRestoreVersionButton = new JButton("Restore Version");
 
     Reference reference;
+    // The version text as last read from, or written to, the reference.
+    private String savedVersionText;
 
     public ReferenceUI() {
         try {
@@ -73,8 +80,31 @@
         });
 
         JPanel namePanel = createNameDetailsPanel();
-        // The details panel spans columns 1 to 5 of row 1; row 3 has no component.
+        // The details panel spans columns 1 to 5 of row 1; row 3 tells of a pending version change.
         this.add(namePanel, "1,1, 5, 1");
+        this.add(jVersionChangeLabel, "1,3,3,3");
+        this.add(jRestoreVersionButton, "5,3");
+
+        jRestoreVersionButton.setEnabled(false);
+        jRestoreVersionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jRestoreVersionButton_actionPerformed(e);
+            }
+        });
+        jVersionTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshVersionChange();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshVersionChange();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshVersionChange();
+            }
+        });
+
         this.add(jDescriptionTextArea, "1,5,5,5");
         // Column 5 and row 7 are PREFERRED, so the button sits at its natural size in the
         // bottom-right corner.
@@ -124,8 +154,10 @@
         this.reference = (Reference)designElement;
         jInputTypeTextField.setText(reference.getCartridgeName());
         jDescriptionTextArea.setText(reference.getDescription());
-        jVersionTextField.setText(reference.getVersion().toString());
+        savedVersionText = reference.getVersion().toString();
+        jVersionTextField.setText(savedVersionText);
         this.setReadOnly(this.isReadOnly());
+        refreshVersionChange();
     }
 
     public boolean updateDesignElement() {
@@ -134,7 +166,32 @@
         // The version text is turned back into a Version through its String constructor.
         reference.setVersion(new Version(jVersionTextField.getText()));
         reference.setCartridgeName(jInputTypeTextField.getText());
+        savedVersionText = jVersionTextField.getText();
+        refreshVersionChange();
         return true;
+    }
+
+    /**
+     * Shows the held and the typed version while they differ, and allows the restore button only
+     * then.
+     */
+    private void refreshVersionChange() {
+        String versionText = jVersionTextField.getText();
+        boolean changed = savedVersionText != null && !savedVersionText.equals(versionText);
+        if (changed) {
+            // Quoted, so that an empty text or a stray space can be seen.
+            jVersionChangeLabel.setText("Version changes from \"" + savedVersionText
+                + "\" to \"" + versionText + "\"");
+        } else {
+            jVersionChangeLabel.setText(" ");
+        }
+        jRestoreVersionButton.setEnabled(changed && !this.isReadOnly());
+    }
+
+    void jRestoreVersionButton_actionPerformed(ActionEvent e) {
+        // The document listener clears the notice.
+        jVersionTextField.setText(savedVersionText);
+        jVersionTextField.requestFocusInWindow();
     }
 
     void jVersionButton_actionPerformed(ActionEvent e) {
